When a page of the not-submitted list fails to load, the teacher sees an error snackbar whose OK action does nothing. A failed later page is only asked for again by further scrolling, and a failed first page leaves the list empty with no way to load it from this screen. The snackbar should offer Retry in place of OK, and tapping it should ask for the page that failed. Tapping it must never skip a page or request one that has already been asked for again. The error message itself should stay as it is.

The error observer does two things today. If isLoading is true, it clears the flag, takes one off currentIndex and removes the loading footer. Then it shows the message in a snackbar with getString(R.string.ok) as the action label and an empty lambda as the action. The teacher learns that something went wrong, but the only control on offer has no effect on the list.

For a later page this is awkward but recoverable, because the rollback lets the next scroll ask for the same page. For page 1 it is worse. initViews makes that request once, and loadMoreItems only goes further if check.size is at least 10. After a failed first page check is probably still empty, so scrolling cannot help even if the listener fires on an empty list. The host screen creates this fragment through newInstance(onlineClassId) as its not-submitted tab, so the teacher would have to leave that screen and open it again.

The snackbar is the natural place for a retry, since it appears exactly when a request fails and already takes an action lambda. A pull-to-refresh gesture would also work, but it needs a layout change and raises the separate question of resetting the accumulated list. Retrying automatically would repeat requests against a server that may be down, without the teacher asking for it. I therefore keep the message as it is and change only the label and the action.

The retry must know which page failed. The rollback makes this ambiguous afterwards: currentIndex is 1 both when page 1 has failed and when page 2 has failed and been rolled back. So I record currentIndex in a nullable failedPage before the rollback runs. At that moment currentIndex still holds the requested page, because initViews sends it unchanged and the scroll path raises it before sending.

Take a failure of page 3. Under the present lines isLoading is true and currentIndex is 3, so the observer leaves them at false and 2, and tapping OK leaves them there. Under the new lines failedPage becomes 3 before the same rollback to 2. Tapping Retry then sets isLoading to true, raises currentIndex to 3, shows the footer and requests page 3 after 500 ms. That is the same sequence a scroll triggers, so I move it out of loadMoreItems into requestNextPage and let both callers share it. The check.size condition stays in the listener, because a page that was requested once has already passed it.

Now take a failure of page 1. isLoading is false during the initial request, so currentIndex stays at 1 and failedPage becomes 1. Sending this case through requestNextPage would be wrong, because it would raise currentIndex to 2 and skip the first page. retryFailedPage therefore requests page 1 directly and leaves isLoading and currentIndex alone. If that second attempt fails too, the observer again finds isLoading false, does not lower currentIndex to 0, and records page 1 once more. The cost is that a retried first page shows no footer, which matches how initViews makes its own first request.

The snackbar can still be on screen while the teacher scrolls. Suppose page 3 has failed and a scroll asks for it again before Retry is tapped. Without a guard, the tap would raise currentIndex to 4 while page 3 is still in flight. requestNextPage therefore clears failedPage as soon as it starts, and the first-page branch clears it before sending its request. retryFailedPage returns at once when failedPage is null, so a late or repeated tap does nothing. If the new request fails as well, the observer fills failedPage again and the next snackbar is live.

The three places that send a request now go through a small requestPage, which keeps the onlineClassId check and the "nonsubmitted" argument together. The delayed block still sets first to "second" and still reads currentIndex when it runs, so scrolling behaves as before. The class comment and the comment about the OK action both need rewording, since the action now does something.

The label is the literal "Retry" in the Kotlin code. A string resource would be better for translation, but I do not know of a suitable one in the project, and this change is confined to the fragment. Replacing OK also means there is no longer an action that only dismisses the message. How long the snackbar stays up is decided inside the snackBar helper, so I still have to check that it goes away by itself.

Tests should pin down the page numbers passed to getViewSubmission. A failed page 1 followed by Retry should request page 1 again with currentIndex still at 1, and the same should hold after a second failure. A failed page 3 followed by Retry should request page 3 once. A failed page 3, a scroll and then a late tap should also give only one new request for page 3, and none for page 4.

@@ -4,8 +4,8 @@
  * manager, view model and adapter with an endless-scroll listener, requests page 1 and attaches
  * observers. The scroll listener asks for another page only when the last page held at least 10
  * items. The success observer appends each page to the shown list, and the error observer rolls
- * back a failed page request. currentIndex, isLoading and check are shared between the listener
- * and the observers.
+ * back a failed page request and offers to retry it. currentIndex, isLoading, check and failedPage
+ * are shared between the listener and the observers.
  */
 package com.galrovio.teacher.ui.onlineclass
 
@@ -109,7 +109,7 @@
         checkNotSubmittedAdapter()
         // Observers are attached right after this request, and LiveData still delivers a value set
         // in between once the owner is active.
-        onlineClassId?.let { viewModel.getViewSubmission(it, "nonsubmitted",currentIndex ) }
+        requestPage(currentIndex)
         setObservables()
     }
 
@@ -126,19 +126,7 @@
             override fun loadMoreItems() {
                 // only request another page when the last one was full
                 if(check.size >= 10) {
-                    // The flag and page number change before the delayed request. For example,
-                    // after a full page 1 of 10 items, scrolling sets currentIndex to 2, shows the
-                    // footer and requests page 2 after 500 ms.
-                    isLoading = true
-                    currentIndex += 1
-                    notSubmittedAdapter.addLoadingFooter()
-                    Handler(Looper.myLooper()!!).postDelayed({
-                        first = "second"
-                        onlineClassId?.let {
-                            viewModel.getViewSubmission(it, "nonsubmitted", currentIndex)
-
-                        }
-                    }, 500)
+                    requestNextPage()
                 }
             }
 
@@ -156,6 +144,41 @@
     }
 
     var first = "first"
+
+    /**
+     * Page whose request failed and can be retried from the snackbar; null when there is none or
+     * when that page has already been requested again.
+     */
+    private var failedPage: Int? = null
+
+    private fun requestPage(page: Int) {
+        onlineClassId?.let { viewModel.getViewSubmission(it, "nonsubmitted", page) }
+    }
+
+    private fun requestNextPage() {
+        // The flag and page number change before the delayed request. For example, after a full
+        // page 1 of 10 items, scrolling sets currentIndex to 2, shows the footer and requests
+        // page 2 after 500 ms.
+        failedPage = null
+        isLoading = true
+        currentIndex += 1
+        notSubmittedAdapter.addLoadingFooter()
+        Handler(Looper.myLooper()!!).postDelayed({
+            first = "second"
+            requestPage(currentIndex)
+        }, 500)
+    }
+
+    private fun retryFailedPage() {
+        val page = failedPage ?: return
+        if (page > 1) {
+            requestNextPage()
+        } else {
+            // A failed page 1 was not rolled back, so currentIndex already points at it.
+            failedPage = null
+            requestPage(page)
+        }
+    }
 
     private fun setObservables() {
         viewModel.notSubmittedSuccess.observe(this) {
@@ -170,6 +193,8 @@
             notSubmittedAdapter.updateNotSubmittedList(notSubmittedList)
         }
         viewModel.notSubmittedError.observe(this) {
+            // Recorded before the rollback, while currentIndex is still the requested page.
+            failedPage = currentIndex
             // Only a failed next-page request is rolled back: if page 3 fails, currentIndex
             // returns to 2, so the next scroll asks for page 3 again. A failed page 1 leaves it at
             // 1.
@@ -179,13 +204,14 @@
                 notSubmittedAdapter.removeLoadingFooter()
             }
             // The message comes from the error's cause, handled as a VolleyError, and is shown in
-            // a snackbar whose OK action does nothing.
+            // a snackbar whose Retry action requests the failed page again.
             val exception = Exception(it.cause)
             this.binding?.let { notSubmittedBinding ->
                 notSubmittedBinding.root.snackBar(
                     Constant.printErrorMessage(exception.cause as VolleyError),
-                    getString(R.string.ok)
+                    "Retry"
                 ) {
+                    retryFailedPage()
                 }
             }
 
